The trip order list mixes up overlapping requests and gives up on paging after any failure. If the screen comes back to the front while a load-more is still pending, the late reply is taken for a refresh, and the list can end up showing only the rows of page 2. A failed load-more marks the list as finished, so the remaining orders cannot be reached without a pull to refresh. A failed refresh does the same to a list that still shows rows. The pull spinner also disappears before anything has loaded. Only the newest request should decide what the list shows. A failed page should be retryable, the rows already shown should stay, and the spinner should stay up until the reply comes.

Today one success handler serves both request kinds, and it picks a branch by reading the `isOnLoadMore` field when the reply arrives. The field is shared, though. `onRefresh` clears it and resets `curParge` to 1 before sending its own request, while a load-more request may still be in flight. Each time the screen returns to the front, `onResume` calls `onRefresh`, for example after the payment screen closes, so this overlap is an ordinary path and not a contrived one.

Take one case. Page 1 is shown, the user scrolls to the end, and page 2 is requested with `curParge` set to 2. The user then opens the payment screen and comes back. `onRefresh` sets `curParge` to 1 and `isOnLoadMore` to false, and asks for page 1. If page 1 answers first, the list is replaced with page 1. Then the page 2 reply lands. `isOnLoadMore` is false, so it goes down the refresh branch, and `setNewData` replaces the list with page 2's rows only. In the other order the list flickers through page 2 before settling, and either reply also overwrites `PARGE_MAX_ROW`. The failure path has the same defect: a late error from an old request runs `loadMoreEnd` on the fresh list.

The fix I want is to number every list request and let only the newest reply count. At send time the request copies three values: a sequence number from a counter `tripOrderRequestSeq`, whether it is a load-more, and the page it asks for. Both callbacks first compare their number with the counter and return at once if a newer request has been sent since. The stale check runs before the JSON is parsed, so an old reply also leaves `PARGE_MAX_ROW` and `response` alone. With the copied `loadMore` flag, a reply is handled as the kind of request it answers. It no longer depends on what the field happens to hold later.

I could instead cancel the old call, but the callbacks go through `ApiClient.post2`, and I would rather not depend on whether that helper can cancel. A boolean like "refresh pending" would cover only one ordering. Two refreshes in a row are just as possible, from `onResume` plus a pull, and a counter covers every ordering with one comparison. `isOnLoadMore` stays as a field and keeps its meaning for whoever reads it. It is set by a load-more request and cleared by the reply or a refresh. The handlers simply stop trusting it.

The second problem is the error path. Today every failure sets `isOnLoadMore` to false, calls `loadMoreEnd` and sets the empty view, whatever kind of request failed. Take a failed load-more of page 3. `curParge` stays at 3, the footer says there is no more, and the rows from pages 1 and 2 stay on screen. The user has no way to reach page 3 except a full refresh. The library already offers `loadMoreFail`, which turns the footer into a tap-to-retry view. Tapping it calls `onLoadMoreRequested` again, and that bumps `curParge`. So before failing I put `curParge` back to the last page on screen, and the retry asks for page 3 again, not page 4.

To know the last page on screen, I add `loadedParge`. It is 0 before anything loads. A refresh reply sets it to 1, and a non-empty load-more reply sets it to that reply's page. An empty load-more page leaves it unchanged and ends loading, as today. On failure, `curParge` becomes `Math.max(loadedParge, 1)`. In the normal case that is the page before the failed one, and it stays a valid one-based page when nothing has loaded yet. I keep `curParge += 1` in `onLoadMoreRequested` unchanged, so its behaviour stays as it is. The rollback alone keeps the two fields in step.

A failed refresh splits two ways. If the list is empty, I keep today's behaviour: end load-more and show `noDataView`. If rows are on screen, they were good a moment ago, so I keep them. `curParge` goes back to `loadedParge`, so a later load-more continues after the rows actually shown. Without that it would ask for page 2 behind three pages of rows and duplicate them. Load-more was switched off in `onRefresh`, so I switch it back on. There is one more subtle case. If the refresh replaced a pending load-more, that load-more's reply will now be dropped, and the footer would stay in its loading state forever. So I also call `loadMoreComplete` to reset the footer. If the list had in fact reached its end before, this allows one extra request for the next page. That request comes back empty and ends loading again, which is harmless.

The success branches keep their logic but move into two small methods, `showRefreshPage` and `showLoadMorePage`. That keeps the callback short now that it also checks the sequence number and clears the spinner. The refresh method sets `loadedParge` to 1 and re-enables load-more before `setNewData`. It then ends loading when the page is shorter than `PARGE_MAX_ROW`, or clears the list and shows the empty view when no rows came back. The load-more method calls `loadMoreComplete` once; the present code calls it twice in a row, and the second call does nothing. It then ends loading on an empty page, and otherwise appends the rows and ends loading when the page is short. The comment about 7 rows under a pageSize of 10 moves along with it and stays true.

The spinner comes next. `onRefresh` calls `setRefreshing(false)` right away, so a pull gives no sign that anything is loading. It now calls `setRefreshing(true)`, and both callbacks hide the spinner once the current request answers. On a pull the spinner is already showing. On `onResume` it now appears until page 1 comes back, which is the honest signal. A stale reply does not touch the spinner, because the newer request still owns it.

Some comments turn false and have to change with the code. The class header says the shared handler picks append or replace from `isOnLoadMore`. The `isOnLoadMore` and `curParge` javadocs describe the old roles. The `noDataView` comment says the empty view appears when any request fails. The `onRefresh` comment says the spinner hides at once. The old `onError` comment says load-more ends on any failure. Each of these is rewritten to describe the new behaviour, and the `onResume` comment gains a note that an older pending reply is dropped.

The request itself does not change. It still posts `uid` and `p`, and the endpoint, parameters and reply format stay as they are. The cancel path is untouched: it already finds the row to remove by order id, so a refresh landing in between cannot make it remove the wrong row. The launch helper and the public no-argument `Ctrip_tripOrder` keep their signatures, so the screen that opens this list and the test that opens it behave as before.

A test should pin down the ordering cases. The first: start a load-more, call `onRefresh`, deliver the refresh reply and then the old page 2 reply. The list must hold exactly page 1's rows, and `PARGE_MAX_ROW` must come from the refresh reply. The reverse order must end the same way. A second test fails a load-more after two pages have loaded. `curParge` must go back to 2 and the rows stay, and the next `onLoadMoreRequested` must send `p` as 3. A third test fails a refresh while rows are shown. The rows must remain and the empty view must not appear. The same test on an empty list must show the empty view. Last, the spinner should be refreshing right after `onRefresh` and stop after either reply.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's trip orders in pages and lets them cancel or repay an order. onResume calls
  * onRefresh, which resets curParge to 1 and requests page 1. Reaching the end of the list calls
- * onLoadMoreRequested, which bumps curParge and sets isOnLoadMore, so the shared success handler
- * appends rows instead of replacing them. Each reply also resets PARGE_MAX_ROW from the server's
- * page size, and a page shorter than that ends loading more. Row buttons either confirm and post a
+ * onLoadMoreRequested, which bumps curParge and sets isOnLoadMore, so the reply appends rows
+ * instead of replacing them. Every list request is numbered and only the newest one's reply is
+ * used, so a refresh makes any older reply stale. A failed load-more keeps the shown rows and
+ * offers a retry of the same page; a failed refresh keeps the rows already on screen. Each reply
+ * also resets PARGE_MAX_ROW from the server's page size, and a page shorter than that ends loading
+ * more. Row buttons either confirm and post a
  * cancel request, which removes the row on success, or open the payment screen with the order id.
  */
 package com.zallevex.activity;
@@ -60,17 +63,26 @@
      */
     int PARGE_MAX_ROW = 10;
     /**
-     * Set by a load-more request and cleared by its reply or a refresh; it tells the success
-     * handler to append rather than replace.
+     * Set by a load-more request and cleared by its reply or a refresh. Each request copies it when
+     * it is sent, so a reply is handled as the kind of request it answers.
      */
     Boolean isOnLoadMore = false;
     /**
-     * One-based page number, sent as "p".
+     * One-based page number, sent as "p". A failed request puts it back to loadedParge.
      */
     int curParge = 1;
-
-    /**
-     * Empty view, shown when a refresh returns no rows or a request fails.
+    /**
+     * Last page whose rows are on screen; 0 while nothing has loaded.
+     */
+    int loadedParge = 0;
+    /**
+     * Bumped by every list request; a reply whose number is no longer current is dropped, so a
+     * late page 2 cannot land on a list that a refresh has already replaced.
+     */
+    int tripOrderRequestSeq = 0;
+
+    /**
+     * Empty view, shown when a refresh returns no rows or fails with no rows on screen.
      */
     View noDataView;
     @BindView(R.id.textViewTitle)
@@ -149,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes back to the front, so order changes made on
-        // the payment screen show up.
+        // the payment screen show up. A load-more still pending from before is dropped when its
+        // reply comes.
         onRefresh();
     }
 
@@ -216,12 +229,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page 1 reloads. The pull spinner is hidden at once, not
-        // when the reply arrives.
+        // Load-more is switched off while page 1 reloads, and the pull spinner stays up until the
+        // reply or the failure arrives. Sending this request makes any earlier reply stale.
         adapter.setEnableLoadMore(false);
         curParge = 1;
         isOnLoadMore = false;
-        wdzbSwipeRefreshLayout.setRefreshing(false);
+        wdzbSwipeRefreshLayout.setRefreshing(true);
         Ctrip_tripOrder();
     }
 
@@ -244,11 +257,20 @@
             myParamMap.put("uid", userInfo.getUid());
         }
         myParamMap.put("p", "" + curParge);
+        // Copied when the request is sent, so its reply is judged by what it asked for and not by
+        // whatever a later refresh or load-more has set since.
+        final int seq = ++tripOrderRequestSeq;
+        final boolean loadMore = isOnLoadMore;
+        final int page = curParge;
         OkObject okObject = new OkObject(myParamMap, url);
         ApiClient.post2(mContext, okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String results) {
                 LogE("Livemy_yg:    " + results);
+                if (seq != tripOrderRequestSeq) {
+                    LogE("过期的回复，丢弃，页码：" + page);
+                    return;
+                }
                 response = GsonUtils.parseJSON(results, Ctrip_tripOrderResponse.class);
                 // Each reply's pageSize replaces the limit; a value that is not a number throws
                 // here.
@@ -256,57 +278,87 @@
 
 
                 List<Ctrip_tripOrderResponse.DataBean> dataBeanList = response.getData();
-                // In the load-more branch, an empty page ends loading. A page of, say, 7 rows
-                // under a pageSize of 10 is appended and also ends loading, while 10 rows leave it
-                // open.
-                if (isOnLoadMore) {//加载更多
-                    isOnLoadMore = false;
+                isOnLoadMore = false;
+                wdzbSwipeRefreshLayout.setRefreshing(false);
+                if (loadMore) {//加载更多
+                    showLoadMorePage(page, dataBeanList);
+                } else { //刷新
+                    showRefreshPage(dataBeanList);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (seq != tripOrderRequestSeq) {
+                    LogE("过期的请求失败，忽略，页码：" + page);
+                    return;
+                }
+                ToastUtils.showShort("请求错误");
+                isOnLoadMore = false;
+                wdzbSwipeRefreshLayout.setRefreshing(false);
+                // The page number goes back to the last page on screen, so the next load-more asks
+                // for the page that just failed.
+                curParge = Math.max(loadedParge, 1);
+                if (loadMore) {
+                    // The rows already shown stay and the footer offers a tap to retry.
+                    adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing on screen: load-more is ended and the empty view is shown.
+                    adapter.loadMoreEnd();
+                    adapter.setEmptyView(noDataView);
+                } else {
+                    // The rows from before the refresh stay. Load-more is switched back on and its
+                    // footer reset, since a dropped load-more reply may have left it loading.
+                    adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
-                    if (dataBeanList.size() <= 0) {
-                        LogE("加载更多，没有数据");
-                        adapter.loadMoreEnd();
-                    } else {
-                        LogE("加载更多，updateRecyclerView");
-                        adapter.loadMoreComplete();
-                        adapter.addData(dataBeanList);
-                        if (dataBeanList.size() < PARGE_MAX_ROW) { //不足一页，最后一页数据
-                            LogE("isOnLoadMore 数量不够多，最后一页数据：" + dataBeanList.size());
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                } else { //刷新
-                    // The refresh branch replaces all rows, so rows that are no longer on the
-                    // server are dropped.
-                    if (dataBeanList.size() > 0) {//刷新，添加数据
-                        LogE("刷新，添加数据");
-                        adapter.setNewData(dataBeanList);
-                        if (dataBeanList.size() < PARGE_MAX_ROW) {
-                            LogE("刷新 数量不够多，最后一页数据：" + dataBeanList.size());
-                            adapter.loadMoreEnd();
-                        }
-                    } else {//刷新，没有数据
-                        // When there are no rows, the list is cleared, load-more is ended and the
-                        // empty view is shown.
-                        LogE("刷新，没有数据");
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.loadMoreEnd();
-                        adapter.setEmptyView(noDataView);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShort("请求错误");
-                // On failure, load-more is ended and the empty view is set, whichever kind of
-                // request failed.
-                isOnLoadMore = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the reply to a page 1 request. All rows are replaced, so rows that are no longer on the
+     * server are dropped.
+     */
+    private void showRefreshPage(List<DataBean> dataBeanList) {
+        loadedParge = 1;
+        adapter.setEnableLoadMore(true);
+        if (dataBeanList.size() > 0) {//刷新，添加数据
+            LogE("刷新，添加数据");
+            adapter.setNewData(dataBeanList);
+            if (dataBeanList.size() < PARGE_MAX_ROW) {
+                LogE("刷新 数量不够多，最后一页数据：" + dataBeanList.size());
                 adapter.loadMoreEnd();
-                adapter.setEmptyView(noDataView);
-            }
-        });
-
+            }
+        } else {//刷新，没有数据
+            // When there are no rows, the list is cleared, load-more is ended and the empty view
+            // is shown.
+            LogE("刷新，没有数据");
+            adapter.setNewData(new ArrayList<>());
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Shows the reply to a load-more request for page. An empty page ends loading. A page of, say,
+     * 7 rows under a pageSize of 10 is appended and also ends loading, while 10 rows leave it open.
+     */
+    private void showLoadMorePage(int page, List<DataBean> dataBeanList) {
+        adapter.loadMoreComplete();
+        if (dataBeanList.size() <= 0) {
+            LogE("加载更多，没有数据");
+            adapter.loadMoreEnd();
+        } else {
+            LogE("加载更多，updateRecyclerView");
+            loadedParge = page;
+            adapter.addData(dataBeanList);
+            if (dataBeanList.size() < PARGE_MAX_ROW) { //不足一页，最后一页数据
+                LogE("isOnLoadMore 数量不够多，最后一页数据：" + dataBeanList.size());
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     /**
